When a transfer search fails, the results screen is a dead end. After a network error, an unreadable reply or an unsuccessful answer, the progress overlay stays up and the user gets no way to try again. The only way out is to leave the screen and search again. Only the offline case offers RETRY, and even then the screen is not reset before the next attempt. Every search that ends without rows should finish the bar and clear the overlay. Failures that may pass should offer RETRY, and RETRY should restart the search from a clean screen.

Today a search can end without rows in six ways. The device is offline, the call fails, the reply's result is not "1", the reply cannot be parsed, building the request throws, or the server answers "1" with an empty list. The middle four each carry their own copy of the same block. That block runs the bar from 50 to 100 and shows NoResutlLay. It hides rv_TransferResult, ll_Sorttransfer and shimmerlayout. None of these copies touches Rl_progressBar, so the overlay that onCreate made visible stays on screen for good. It probably sits over the no-results view.

The offline path is the odd one. It animates 50 to 100 and then builds a Snackbar with "No internet connection!" and a RETRY action, but it never shows NoResutlLay and never hides the overlay. RETRY calls CallApi directly. Nothing is put back first, so a second attempt starts from whatever the first one left behind. The other failure paths have no RETRY at all. A call that fails on a flaky connection is exactly the kind of failure a user would want to retry.

The empty-list path inside ProcessRegistter behaves differently again. At the top of the lambda it starts a 75 to 100 animation and posts a hide of the overlay after 1000 ms. Both happen before the size check. The else branch then starts a second 75 to 100 animation. Its comment says the overlay is not hidden there, but the hide posted above runs in both branches. So that comment is already wrong, and the bar is animated twice on that path.

I want one place that ends a search without rows, so the behaviour is the same everywhere. That helper takes the value the bar is at and an optional retry message. On the UI thread it runs the bar from that value to 100 and posts the overlay hide after 1000 ms, which matches the animation length the success path already relies on. It then shows the no-results view, hides the list, the sort bar and the shimmer, and shows the snackbar only if a message was given. It wraps its work in runOnUiThread, so the OkHttp worker callbacks can call it directly. A call from the UI thread, as in the offline path and ProcessRegistter, runs at once.

Not every ending deserves RETRY. A network failure and an unreadable body may well succeed a moment later, so they get messages: "Could not reach the server!" for onFailure and "Could not load transfers!" for the parse catch. The offline path keeps its existing text. A result other than "1", and a "1" with no rows, are answers from the server. Retrying them would most likely give the same answer, so they get the no-results state without a snackbar. The outer catch around building the request and the token is deterministic too. The same inputs would throw again, so it also gets no RETRY. I keep the printStackTrace and Log.d calls where they are.

The snackbar itself moves into its own small method, keeping the styling the offline path uses now: red action text, yellow message text, LENGTH_INDEFINITE, anchored on MainContainer. Its action no longer calls CallApi directly. It calls a reset method that first puts the screen into the state onCreate leaves it in before the first call. That means NoResutlLay gone, the overlay visible, the bar animating 0 to 50, the list INVISIBLE and the sort bar GONE. Only then does it call CallApi. onCreate never touches shimmerlayout before the reply, so it is probably visible from the layout at launch. Every ending hides it, so the reset makes it visible again to match.

There is one timing trap. The ending posts the overlay hide 1000 ms later, and the snackbar appears at the same moment. A quick tap on RETRY within that second would show the overlay, and then the old pending hide would remove it in the middle of the new attempt. A fresh Handler per post gives nothing to cancel. So I keep a single Handler field for these hides and clear its pending messages in the reset. The success path in ProcessRegistter uses the same field, so all overlay hides go through one queue.

The bar has the same kind of race. startAnimation replaces progressAnimator without stopping the old one, so two animators could fight over the progress during that same first second. The reset cancels progressAnimator when it is not null before starting the 0 to 50 run. I do not change startAnimation itself, because the staged calls elsewhere rely on simply starting.

ProcessRegistter needs restructuring so the empty path animates only once. The 75 to 100 animation and the posted hide move inside the branch with rows. The else branch hands over to the new ending with 75 and no message. The empty path then looks the same to the user as before (the bar reaches 100, the overlay goes after 1000 ms, and the no-results view shows), minus the duplicate animation. The wrong comment goes with it. The count text and notifyDataSetChanged still run before the check, as now.

An alternative would be to leave the four copies and add a Handler post and a snackbar to each. That repeats the same nine lines four more times and keeps the offline path separate. It is exactly how the current drift between paths arose. Another option is to reuse ShowNoResult, but its comment says it only swaps the empty view and the list. CarAdapter also calls it after filtering, where hiding the overlay or offering RETRY would make no sense. So I leave ShowNoResult untouched.

Take a network failure as an example. Today the bar runs 50 to 100, NoResutlLay becomes visible and Rl_progressBar stays visible, with no action offered. After the change the bar still runs 50 to 100, and 1000 ms later the overlay is gone. A snackbar reads "Could not reach the server!" with RETRY. Tapping it cancels any pending hide, shows the overlay, runs the bar 0 to 50, and calls CallApi. If the device is now online, CallApi runs the bar 50 to 75 and sends the request again.

Now take a reply whose result is "0". Today the bar runs 50 to 100 and the overlay remains. After the change the bar runs 50 to 100, the overlay goes after 1000 ms and the no-results view shows, with no snackbar. For an offline launch the snackbar text is unchanged. The screen now also shows the no-results view and drops the overlay behind the snackbar. Tapping RETRY while still offline resets and then lands in the offline ending again with a fresh snackbar.

The client field's comment mentions RETRY only from the offline snackbar, so it needs to cover any failure snackbar. Every retry still goes through the same client, and the request, its form fields, headers and tag are unchanged. Nothing about what the server receives moves.

A test should pin several things down. On each failure kind the overlay is gone after the delay and NoResutlLay is visible. Only onFailure, the parse catch and the offline path raise a snackbar. A RETRY tapped before the 1000 ms hide fires leaves the overlay visible for the new attempt. An empty "1" reply runs a single 75 to 100 animation. A successful retry after a failure shows the list and sort bar with NoResutlLay hidden.

@@ -79,8 +79,8 @@
 
     List<CarResult> AllFlights;
     /**
-     * One client serves every search from this screen, including each RETRY from the offline
-     * snackbar; each request carries TAG as its tag.
+     * One client serves every search from this screen, including each RETRY from a failure or
+     * offline snackbar; each request carries TAG as its tag.
      */
     OkHttpClient client = new OkHttpClient();
 
@@ -109,6 +109,11 @@
      * the zero-padded pickupTime sent to the server.
      */
     int hrs,min;
+    /**
+     * Runs every delayed hiding of the progress overlay, so a retry can cancel a hide that is
+     * still pending from the attempt before it.
+     */
+    Handler OverlayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +248,67 @@
         rv_TransferResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a search that produced no rows. The bar runs from From to 100, the overlay is hidden
+     * once it is full, and the no-results view replaces the list, sort bar and shimmer. When
+     * RetryMessage is not null, a snackbar with that text offers RETRY. Safe to call from any
+     * thread.
+     */
+    private void EndSearchWithoutResults(int From, String RetryMessage) {
+        runOnUiThread(() -> {
+            startAnimation(From,100,1000);
+            OverlayHandler.postDelayed(() -> Rl_progressBar.setVisibility(View.GONE),1000);
+            NoResutlLay.setVisibility(View.VISIBLE);
+            rv_TransferResult.setVisibility(View.GONE);
+            ll_Sorttransfer.setVisibility(View.GONE);
+            shimmerlayout.setVisibility(View.GONE);
+            if (RetryMessage != null) {
+                ShowRetrySnackbar(RetryMessage);
+            }
+        });
+    }
+
+    /**
+     * The snackbar stays until RETRY is pressed; RETRY resets the screen before searching again.
+     */
+    private void ShowRetrySnackbar(String Message) {
+        Snackbar snackbar =  Snackbar.make(findViewById(R.id.MainContainer), Message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> RetrySearch());
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Puts the screen back into the state onCreate leaves it in before the first search, then
+     * searches again. A pending overlay hide and a running bar animation from the failed attempt
+     * are cancelled first, so they cannot disturb the new attempt.
+     */
+    private void RetrySearch() {
+        OverlayHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        NoResutlLay.setVisibility(View.GONE);
+        shimmerlayout.setVisibility(View.VISIBLE);
+        Rl_progressBar.setVisibility(View.VISIBLE);
+        startAnimation(0,50,1000);
+        rv_TransferResult.setVisibility(View.INVISIBLE);
+        ll_Sorttransfer.setVisibility(View.GONE);
+        CallApi();
+    }
+
     public void CallApi() {
         final ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
 
-           // Offline, the bar still finishes to 100, but the overlay is not hidden and no request
-           // is made. The snackbar stays until RETRY is pressed, which runs the connectivity check
-           // again and shows a new snackbar if the device is still offline.
-           runOnUiThread(() -> startAnimation(50,100,1000));
-
-            Snackbar snackbar =  Snackbar.make(findViewById(R.id.MainContainer), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", view -> CallApi());
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+           // Offline, no request is made; the bar finishes to 100, the overlay goes once it is
+           // full and the no-results view shows. The snackbar stays until RETRY is pressed, which
+           // resets the screen and runs the connectivity check again, showing a new snackbar if
+           // the device is still offline.
+           EndSearchWithoutResults(50, "No internet connection!");
         }
         else
         {
@@ -302,15 +352,9 @@
                     @Override
                     public void onFailure(Call request, IOException e) {
                         // A network failure leaves the screen in the same no-results state as an
-                        // unsuccessful reply.
+                        // unsuccessful reply, and since the cause may pass, it also offers RETRY.
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            startAnimation(50,100,1000);
-                            NoResutlLay.setVisibility(View.VISIBLE);
-                            rv_TransferResult.setVisibility(View.GONE);
-                            ll_Sorttransfer.setVisibility(View.GONE);
-                            shimmerlayout.setVisibility(View.GONE);
-                        });
+                        EndSearchWithoutResults(50, "Could not reach the server!");
                     }
 
                     @Override
@@ -380,41 +424,27 @@
                                     ProcessRegistter();
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    startAnimation(50, 100, 1000);
-                                    NoResutlLay.setVisibility(View.VISIBLE);
-                                    rv_TransferResult.setVisibility(View.GONE);
-                                    ll_Sorttransfer.setVisibility(View.GONE);
-                                    shimmerlayout.setVisibility(View.GONE);
-                                });
+                                // The server answered, so the same search would most likely
+                                // give the same answer; no RETRY is offered.
+                                EndSearchWithoutResults(50, null);
                             }
                         } catch (Exception e)
                         {
                             // Any parse error, missing key or failure to read the body ends here
-                            // and shows the no-results state rather than a partial list.
+                            // and shows the no-results state rather than a partial list, with
+                            // RETRY in case the next reply arrives whole.
                             String err = e.getMessage();
                             Log.d("response", "Could not parse malformed JSON: \"" + err + "\"");
-                            runOnUiThread(() -> {
-                                startAnimation(50,100,1000);
-                                NoResutlLay.setVisibility(View.VISIBLE);
-                                rv_TransferResult.setVisibility(View.GONE);
-                                ll_Sorttransfer.setVisibility(View.GONE);
-                                shimmerlayout.setVisibility(View.GONE);
-                            });
+                            EndSearchWithoutResults(50, "Could not load transfers!");
                         }
                     }
                 });
             } catch (Exception e) {
                 // Reached when building the request or making the token throws, before anything is
-                // sent; the screen then shows no results.
+                // sent; the screen then shows no results. The same inputs would throw again, so
+                // no RETRY is offered.
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    startAnimation(50,100,1000);
-                    NoResutlLay.setVisibility(View.VISIBLE);
-                    rv_TransferResult.setVisibility(View.GONE);
-                    ll_Sorttransfer.setVisibility(View.GONE);
-                    shimmerlayout.setVisibility(View.GONE);
-                });
+                EndSearchWithoutResults(50, null);
             }
         }
     }
@@ -447,16 +477,16 @@
     public void ProcessRegistter() {
 
         runOnUiThread(() -> {
-            startAnimation(75,100,1000);
-            // The overlay is hidden after 1000 ms, the same length as the 75 to 100 animation
-            // started just before, so the bar reaches full before it goes.
-            new Handler().postDelayed(() -> Rl_progressBar.setVisibility(View.GONE),1000);
-
             AllFlights.size();
             adapter.notifyDataSetChanged();
             txt_totalresult.setText(getResources().getString(R.string.Showing) + " " + AllFlights.size() + " " + getResources().getString(R.string.Result));
 
             if (AllFlights.size() > 0) {
+                startAnimation(75,100,1000);
+                // The overlay is hidden after 1000 ms, the same length as the 75 to 100
+                // animation started just before, so the bar reaches full before it goes.
+                OverlayHandler.postDelayed(() -> Rl_progressBar.setVisibility(View.GONE),1000);
+
                 adapter.notifyDataSetChanged();
                 // The range takes the first entry's TotalPrice as the low end and the last entry's
                 // as the high end, treating the rows as ordered by price ascending. For prices
@@ -485,13 +515,9 @@
                 ll_Sorttransfer.setVisibility(View.VISIBLE);
                 shimmerlayout.setVisibility(View.GONE);
             }else {
-                // The overlay is not hidden on this path; the bar only runs to 100 while the
-                // no-results view is shown.
-                startAnimation(75,100,1000);
-                NoResutlLay.setVisibility(View.VISIBLE);
-                rv_TransferResult.setVisibility(View.GONE);
-                ll_Sorttransfer.setVisibility(View.GONE);
-                shimmerlayout.setVisibility(View.GONE);
+                // A successful search with no rows is a real answer, so the no-results state is
+                // shown without RETRY; the bar runs once from 75 to 100 and the overlay goes.
+                EndSearchWithoutResults(75, null);
             }
         });
     }
